On the home screen, a logged-out user who taps the chat or profile tab gets no response. The tab stays where it was and nothing explains why. The user should be told that these tabs need a login, so a tap never looks like a broken button.

changeTab starts with a guard: for TAB_PROFILE or TAB_CHAT it returns at once when isLogin() is false. That is the correct outcome, but it is a silent one. onClick passes every tab tap straight to changeTab. So a logged-out user who taps chat sees the star tab stay selected and gets no message, which looks like a broken tab button.

The obvious spot for a message is inside that guard, but changeTab is not only reached from taps. It is probably also called at start-up with a saved index, and with login-state fallbacks. A toast there could pop up when the activity is recreated with a saved chat index after the user logged out, although the user did nothing. The message belongs to the user's action, so I check login in onClick for the chat and mine buttons and show the toast there. The guard in changeTab stays as the real protection and stays silent. I update its comment so the silence looks deliberate. A small private helper holds the toast so both cases share one text. The text is in Chinese to match the existing "再按一次退出程序" hint, and it is shown with ToastUtil.showToast and MainActivity.this, the same call exit() uses.

Example: logged out, tap chat. Today changeTab(TAB_CHAT) returns at the guard, the star tab stays selected and nothing appears. With the new lines, "请先登录" is shown and changeTab is not called, so the tab state is unchanged. Logged in, tap profile. This is the same before and after: changeTab(TAB_PROFILE) switches and refreshUserInfo runs. The star button is never gated, and onUserLogout goes through onClick with tabStar, so logout shows no toast.

A test should pin three things. A chat or mine tap while logged out produces the toast and leaves the selected tab and mCurrentIndex unchanged. The same taps while logged in switch tabs with no toast. A star tap never produces the toast.

@@ -127,6 +127,8 @@
 
 	private void changeTab(@TabIndex int index) {
 		// 聊天和个人页需要登录
+		// This guard stays silent because changeTab also runs without a user tap; onClick tells
+		// the user about the missing login before calling here.
 		if((index == TAB_PROFILE || index == TAB_CHAT) && !isLogin()){
 			return;
 		}
@@ -217,12 +219,27 @@
 				changeTab(TAB_HOME);
 				break;
 			case R.id.activity_main_tab_chat:
+				if (!isLogin()) {
+					showLoginRequired();
+					break;
+				}
 				changeTab(TAB_CHAT);
 				break;
 			case R.id.activity_main_tab_mine:
+				if (!isLogin()) {
+					showLoginRequired();
+					break;
+				}
 				changeTab(TAB_PROFILE);
 				break;
 		}
+	}
+
+	/**
+	 * Explains why a tap on a login-only tab does not switch to it.
+	 */
+	private void showLoginRequired() {
+		ToastUtil.showToast("请先登录", MainActivity.this);
 	}
 
 	@Override
